When a manifest snapshot carries an impossible schedule date, updating the view model fails partway: the name already shows the new manifest while the date and service time keep their old values. A failed update should leave all three as they were, and still report the error.

updateFromSnapshot publishes each value as soon as it has it. It sets manifestName first, then builds the date with LocalDate.of, which throws DateTimeException for an out of range year, month or day. By then the name's observers have already been told about the new snapshot. The service time conversion sits even later, so if toDuration ever throws, both the name and the date are already out. The cause is that conversions which can fail are interleaved with setValue calls that cannot be taken back.

Take fields holding "North" and 2024-02-28, and a snapshot named "South" dated 2024, 2, 30. Today manifestName becomes "South", LocalDate.of throws, and scheduleDate stays at 2024-02-28 with solsticeTime untouched, so the model describes two manifests at once. With every value worked out first, the same call throws the same exception and manifestName is still "North". For a valid date such as 2024, 3, 1, all three fields end up with the same values as today.

I could catch the exception and put the old name back, but observers would see the wrong name for a moment and then a second change. Swallowing the error or substituting a date would hide bad data, and the component holder that passes in its provider's snapshot would no longer learn of it. Converting first and publishing afterwards needs neither, and I keep the publishing order of name, date, service time so observers are notified in the same sequence. The guarantee covers conversion only: an observer that throws during setValue can still interrupt the later calls.

One small shift follows: off the main thread, an invalid date now surfaces as DateTimeException before setValue gets to complain about the thread. The comments should state the new guarantee. A test should fill the model from a good snapshot, apply one with day 30 in February, expect DateTimeException, and check that all three fields keep their earlier values and the name's observer gets no further call. A second valid snapshot should still replace all three.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one manifest for the UI: name, schedule date, service time, and view
  * models for the start activity, end activity and itinerary. createNew wires the pieces together,
- * and updateFromSnapshot later fills the LiveData fields from a stored snapshot. The start and end
+ * and updateFromSnapshot later fills the LiveData fields from a stored snapshot, or leaves them all
+ * unchanged if the snapshot's values cannot be converted. The start and end
  * view models read the schedule date only through a supplier, so they see each date the snapshot
  * sets.
  */
@@ -99,15 +100,19 @@
 
     /**
      * setValue must run on the main thread. LocalDate.of throws DateTimeException if the
-     * snapshot's year, month or day is out of range.
+     * snapshot's year, month or day is out of range. Every value is converted before the first
+     * field is set, so a snapshot that fails to convert changes none of them.
      */
     fun updateFromSnapshot(snapshot: ManifestSnapshot) {
-        manifestName.setValue(snapshot.properties.name)
+        val name = snapshot.properties.name
         val d = snapshot.properties.scheduledDate
-        scheduleDate.setValue(LocalDate.of(d.year, d.month, d.day))
+        val date = LocalDate.of(d.year, d.month, d.day)
+        val serviceTime = snapshot.config.serviceTime.toDuration()
 
-        // The snapshot's service time is converted with toDuration and stored as solsticeTime.
-        solsticeTime.setValue(snapshot.config.serviceTime.toDuration())
+        manifestName.setValue(name)
+        scheduleDate.setValue(date)
+        // The snapshot's service time is stored as solsticeTime.
+        solsticeTime.setValue(serviceTime)
     }
 }
 
